In the fourth Washington level, the setup of each car is spread over five separate runs of setter calls: position, start heading, target heading, finish time and allowed headings. To read or tune one car, a maintainer has to find its index in every run, and car3, the slanted one, also depends on a heading list that is built by hand elsewhere. A mismatch is easy to make and hard to notice. Each car should be readable and adjustable in one place. The puzzle itself must stay exactly as it is today: same values, same headings, same order.

The constructor configures the level property by property instead of car by car. All seven positions come first, then all seven start headings, then the target headings, then the finish times, then two heading lists, and finally the assignment of those lists. Every run repeats level4_car0 to level4_car6, so the only thing that ties one car's data together is the digit in the variable name.

That layout suits writing a level column by column, but not the work that follows, which is tuning. The natural question is what car5 does, and the answer today takes five lookups: position (1752, 855), start heading 0, target heading 90, finish time 4f and the right-angle list. Nothing on any one of those lines hints at the other four.

Car3 shows the cost best. It starts at 27, should end at 207, and must receive available_directions_angle rather than available_directions. Those three facts have to agree, yet they sit in three different runs, with the contents of the list in a fourth spot. If someone changes the slant to 30 in the start heading and forgets the list, everything still compiles, and the car has a start heading that is not among its allowed ones. The present comments warn about this relationship, but they are scattered along with the data.

What I want is one statement per car that carries the whole description. A small private method, setUpCar, takes the car, its position, the start and target headings, the finish time and the allowed headings, and makes the five setter calls. The constructor then reads as seven rows, and a car can be compared with its neighbour by looking at adjacent arguments.

The heading lists deserve the same care. Both have the same shape: two headings followed by their opposites. The right-angle list is 0, 90, 180, 270 and the slanted one is 27, 90, 207, 270, so each is fully determined by its first two entries. A second private method, createHeadings, takes those two and appends each plus 180. This states the rule that the existing comment only describes in words, 27 paired with 27 + 180, and makes it impossible to write one half of a pair wrongly.

I consider parallel arrays of positions, headings and times with a loop over them, since the present runs almost look like columns already. That would shorten the code but keep the real fault, because a car would still be scattered, now by array index instead of by variable name. A separate little data class is the other option, but it adds a type only to unpack it again straight away. A method with named parameters is enough for seven cars.

I also think about having setUpCar reject a start or target heading that is missing from the list. It is tempting given the car3 example, but it would bring a new failure into level construction, and today's data would never trigger it. Putting the headings and the list on the same line already makes a mismatch visible, so I leave the behaviour alone.

Order matters a little, because I do not want to rely on the setters being independent of each other. For any single car the present sequence is setPosition, setInitialDirection, setPerfect_finish_direction, setPerfectFinishTime, setAvailableRotations. The helper keeps precisely that sequence. What does change is the interleaving between objects: car0 is now finished before car1 is touched, and the walls get their positions before the cars do. That is probably harmless, since each call acts on its own object, but it is worth confirming that the setters in Car touch no shared state.

The walls stay as they are. Each one needs only a size and a position, so there is no long trail to gather up, and pulling them into the same scheme would add a method without making anything clearer. A short comment where the car positions used to sit explains why the walls are still placed directly.

Sharing of the lists needs attention too. Today six cars receive the same available_directions instance and car3 gets its own. I build each list once in the constructor and pass the reference into the calls, so the sharing is unchanged. Calling createHeadings inside every row would look tidy, but it would hand out seven distinct lists, which is a difference I have no reason to introduce.

Taking car3 as an example, the present lines give it position (1620, 1195), initial direction 27, finish direction 207, finish time 1f and the list 27, 90, 207, 270. With the new code, createHeadings(27, 90) adds 27, then 90, then 27 + 180 = 207, then 90 + 180 = 270, which is the same content in the same order. The setUpCar call for car3 then passes the same point, 27, 207, 1f and that list, so the car ends up identical.

Car6 is a useful second check because its target differs from the others. Now it gets position (2035, 702), start 0, target 270, time 4f and the right-angle list. The new row passes those same five values, and createHeadings(0, 90) yields 0, 90, 180, 270. The main risk in this kind of rewrite is swapping the two heading arguments, since both are int and the compiler cannot tell them apart, so I go through each row against the old columns with that in mind. Cars 1 and 2 have 0 for both and would hide such a slip; cars 0, 3, 4, 5 and 6 would not.

For callers nothing moves. MapFactory creates the level through the constructor without arguments, and that signature stays the same. Both new methods are private and static, as they need nothing from the instance and are not meant for use outside this class. The parameters are plain int and float, matching the literals that the setters receive at present, and CGPoint and ArrayList are types this code already uses, so no new import is required. The header comment gains a clause about each car being stated in one call, and the remarks on the slant and on car0's finish time move beside the values they explain.

A test should construct the level and compare every car with a table of position, start heading, target heading, finish time and heading list, ideally with the list compared in order. It should also check that the walls still come ahead of the cars among the registered objects, as the header comment promises. Whether Car has getters for all of these values still has to be checked; where one is missing, playing the level and watching car3 on its slanted lane is the most telling manual check.

@@ -2,7 +2,8 @@
  * Builds the fourth Washington puzzle the same way as level 3, but with seven cars and three hard
  * walls of different sizes. One car sits on a slanted lane: it starts at 27, its target is 207,
  * and it gets its own heading list {27, 90, 207, 270} instead of the right-angle set. The
- * constructor registers the walls ahead of the cars through setObjects. The getters return the
+ * constructor states each car's position, headings and finish time together in one call, then
+ * registers the walls ahead of the cars through setObjects. The getters return the
  * title, the public number 4, a completion count of seven and WASHINGTON_5 as the next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.washington;
@@ -55,68 +56,34 @@
 		level4_Wall2.setSize(CGSize.make(40, 40));
 		level4_Wall3.setSize(CGSize.make(20, 20));
 		
-		level4_car0.setPosition(CGPoint.ccp(1185, 1195));
-		level4_car1.setPosition(CGPoint.ccp(1185, 1030));
-		level4_car2.setPosition(CGPoint.ccp(1185, 855));
-		level4_car3.setPosition(CGPoint.ccp(1620, 1195));
-		level4_car4.setPosition(CGPoint.ccp(1530, 702));
-		level4_car5.setPosition(CGPoint.ccp(1752, 855));
-		level4_car6.setPosition(CGPoint.ccp(2035, 702));
+		// The walls need only a size and a position, so they are placed here directly.
 		level4_Wall1.setPosition(CGPoint.ccp(1215, 700));
 		level4_Wall2.setPosition(CGPoint.ccp(1470, 955));
 		level4_Wall3.setPosition(CGPoint.ccp(1500, 1085));
 
-		level4_car0.setInitialDirection(0);
-		level4_car1.setInitialDirection(0);
-		level4_car2.setInitialDirection(0);
+		// The right-angle headings 0, 90, 180 and 270. Six cars share this single list instance.
+		ArrayList<Integer> available_directions = createHeadings(0, 90);
+		
+		// The slanted set pairs 27 with its opposite 207 (27 + 180) and keeps 90 and 270. Only car3
+		// uses it, because the right-angle list would not cover its start and target headings.
+		ArrayList<Integer> available_directions_angle = createHeadings(27, 90);
+		
+		// Each call gives a car's position, start heading, target heading, finish time and allowed
+		// headings. Only car0 has a finish time of 0. No car here gets a start delay.
+		setUpCar(level4_car0, CGPoint.ccp(1185, 1195), 0, 180, 0f, available_directions);
+		setUpCar(level4_car1, CGPoint.ccp(1185, 1030), 0, 0, 1f, available_directions);
+		setUpCar(level4_car2, CGPoint.ccp(1185, 855), 0, 0, 1f, available_directions);
+		
 		// Car3 is the only car not aligned to a right angle. Its start of 27 and its target of 207
 		// differ by exactly 180, so it is meant to finish facing the way it came.
-		level4_car3.setInitialDirection(27);
-		level4_car4.setInitialDirection(0);
-		level4_car5.setInitialDirection(0);
-		level4_car6.setInitialDirection(0);
+		setUpCar(level4_car3, CGPoint.ccp(1620, 1195), 27, 207, 1f, available_directions_angle);
 		
-		level4_car0.setPerfect_finish_direction(180);
-		level4_car1.setPerfect_finish_direction(0);
-		level4_car2.setPerfect_finish_direction(0);
-		level4_car3.setPerfect_finish_direction(207);
-		level4_car4.setPerfect_finish_direction(180);
-		level4_car5.setPerfect_finish_direction(90);
-		level4_car6.setPerfect_finish_direction(270);
+		// Car4 turns right around, like car0, but has a finish time of 1.
+		setUpCar(level4_car4, CGPoint.ccp(1530, 702), 0, 180, 1f, available_directions);
 		
-		// Only car0 has a finish time of 0. Car5 and car6 have 4, and the rest have 1. No car here
-		// gets a start delay.
-		level4_car0.setPerfectFinishTime(0f);
-		level4_car1.setPerfectFinishTime(1f);
-		level4_car2.setPerfectFinishTime(1f);
-		level4_car3.setPerfectFinishTime(1f);
-		level4_car4.setPerfectFinishTime(1f);
-		level4_car5.setPerfectFinishTime(4f);
-		level4_car6.setPerfectFinishTime(4f);
-		
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		// The slanted set pairs 27 with its opposite 207 (27 + 180) and keeps 90 and 270. Car3's
-		// start and target headings are both in it, which the other cars' list would not cover.
-		ArrayList<Integer> available_directions_angle = new ArrayList<Integer>();
-		available_directions_angle.add(27);
-		available_directions_angle.add(90);
-		available_directions_angle.add(207);
-		available_directions_angle.add(270);
-		
-		level4_car0.setAvailableRotations(available_directions);
-		level4_car1.setAvailableRotations(available_directions);
-		level4_car2.setAvailableRotations(available_directions);
-		// Car3 is the only car given the slanted list. The other six share the single right-angle
-		// list instance.
-		level4_car3.setAvailableRotations(available_directions_angle);
-		level4_car4.setAvailableRotations(available_directions);
-		level4_car5.setAvailableRotations(available_directions);
-		level4_car6.setAvailableRotations(available_directions);
+		// Car5 and car6 have the longest finish time, 4, and end on opposite headings.
+		setUpCar(level4_car5, CGPoint.ccp(1752, 855), 0, 90, 4f, available_directions);
+		setUpCar(level4_car6, CGPoint.ccp(2035, 702), 0, 270, 4f, available_directions);
 		
 		// Register the map objects
 		objects = new ArrayList<>();
@@ -157,4 +124,27 @@
 		return MapLevels.WASHINGTON_5;
 	}
 
+	// Applies the whole description of one car, so that its values stand together in the
+	// constructor. Both the start and the target heading should be among the allowed headings;
+	// this is not checked here. The list is passed on as it is, not copied.
+	private static void setUpCar(Car car, CGPoint position, int startHeading, int targetHeading,
+			float finishTime, ArrayList<Integer> allowedHeadings) {
+		car.setPosition(position);
+		car.setInitialDirection(startHeading);
+		car.setPerfect_finish_direction(targetHeading);
+		car.setPerfectFinishTime(finishTime);
+		car.setAvailableRotations(allowedHeadings);
+	}
+
+	// Builds a heading list from two lanes: the two given headings first, then the opposite of
+	// each in the same order. Both arguments should be below 180 to keep the results below 360.
+	private static ArrayList<Integer> createHeadings(int first, int second) {
+		ArrayList<Integer> headings = new ArrayList<Integer>();
+		headings.add(first);
+		headings.add(second);
+		headings.add(first + 180);
+		headings.add(second + 180);
+		return headings;
+	}
+
 }
